Reward ads carry an expiry in seconds (preloading fills one in when it is missing), but nothing here ever checks it. An ad whose expiry has already passed is still cached in the background, still served by getCache, and still has its material id saved as if it were shown. A refresh call for such an ad does nothing. Stale ads should neither be cached nor handed out, and the session's stored data should be dropped once the ad is known to be stale. Ads with no expiry set must keep working as today.

Today preloadAd only looks at the expiry when it is not positive. In that case it stamps a default: the current time in milliseconds plus the manager's cache limit, divided by 1000. So the expiry is in seconds. After that the ad goes unconditionally to a NamedRunnable that calls cacheAd on the RewardCacheManager singleton. getCache takes the manager's lock, calls parseAd, and calls saveMaterial whenever the result is non-null, then returns it. Neither path compares the expiry with the clock. The value preloadAd takes care to compute is never used to reject anything in this class.

That leaves two concrete gaps. An ad that arrives with a positive expiry already in the past is queued for a background cacheAd write anyway. An ad that was fresh when cached but has aged past its expiry is returned by getCache, and its material id is recorded through saveMaterial. The caller then believes it has a valid ad, and the manager believes that material was served. refreshCache is an empty body, so a caller reporting an ad for a session gets no housekeeping at all.

I want one shared definition of "expired" so the paths cannot disagree. I'll add a small static helper that returns the current time in seconds and a static isExpired(AdInfo). isExpired is true only when the expiry is positive and less than or equal to now in seconds. A non-positive expiry means none was ever set, and it must count as valid. Otherwise every ad that skipped preloadAd's stamping would suddenly become unservable, which is a behaviour change nobody asked for. The boundary is inclusive: an expiry equal to the current second counts as reached.

In preloadAd the new check goes in an else branch of the existing expiry test, so it only applies to ads that came with their own positive expiry. A freshly stamped default is never checked in the same call. That matters if getCacheLimit happens to be small or zero: the stamped value could equal the current second, and rejecting an ad we just dated ourselves would be perverse. When the supplied expiry has passed, preloadAd returns before registering the runnable. That saves a pointless cache write and keeps the store from filling with dead entries.

getCache stays inside the synchronized block on the manager. Right after parseAd, if the result is non-null and expired, I call removeAdData with the same enabled flag and session id that clearCache uses, then return null. saveMaterial is not reached on that path. Doing the removal under the same lock keeps parse, check and removal atomic with respect to other getCache callers, in the same way the existing code pairs parse and save. The existing comment above saveMaterial says a null result leaves the manager unchanged. That is no longer true, because a stale ad is removed before null is returned. The comment has to say instead that a null result never records a material id. The class header also claims refreshCache does nothing, so it gets rewritten to describe the expiry rules.

For refreshCache I considered re-stamping the expiry so a refresh extends the ad's life. But that would invent a lease policy this class has no basis for, and it would need an AdSlotConfig to re-cache, which the method does not receive. The conservative meaning is housekeeping: if the reported ad is non-null and expired, drop the session's stored data through removeAdData. A live ad or a null ad leaves everything as it was. putCache and preloadVideo stay empty, and isAllowed still returns true, because none of them has expiry information to act on.

Two examples. Take now as 1,700,000,000 seconds and an ad whose expiry is 1,000. Under the present lines, preloadAd sees a positive expiry, skips stamping and registers the cacheAd runnable. A later getCache returns it and saves its material id. Under the new lines, preloadAd returns without registering anything. If such an ad is already stored, getCache removes the session's data and returns null with no saveMaterial call. Now take an ad with expiry 0: both today and after the change, preloadAd stamps (now in ms + limit) / 1000 and caches it. If an ad with expiry 0 is ever parsed directly, isExpired says false and it is served exactly as before.

Callers of getCache already have to handle null, since parseAd can return null today. So returning null for a stale ad adds no new failure shape, only a new reason for one. Nothing that callers pass changes meaning, and no method signature changes.

Tests should pin the boundary: an expiry equal to the current second is treated as expired, one second later is not, and zero or negative is never expired. For getCache they should check that an expired parse triggers removeAdData and no saveMaterial, and that a live parse still triggers saveMaterial with the ad's material id. For preloadAd they should check that a past positive expiry registers no callback, while a zero expiry is stamped and registered as before. For refreshCache they should check that only an expired non-null ad causes a removal.

@@ -2,7 +2,9 @@
  * Reward-ad store without reference tracking that preloads through ThreadUtils2.registerCallback
  * and serves ads under a lock on the RewardCacheManager singleton. getCache records the served
  * material id with saveMaterial inside that lock, and every call passes the enabled flag fixed at
- * construction. refreshCache, putCache and preloadVideo do nothing.
+ * construction. Expiry times are in seconds: an ad whose positive expiry has been reached is
+ * neither preloaded nor served, and getCache or refreshCache drop the session's data for it.
+ * A non-positive expiry counts as unset and never expires. putCache and preloadVideo do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -21,6 +23,16 @@
         this.enabled = enabled;
     }
 
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isExpired(AdInfo ad) {
+        // A non-positive expiry means none was ever set, which is treated as still valid.
+        long expireTime = ad.getExpireTime();
+        return expireTime > 0 && expireTime <= nowInSeconds();
+    }
+
     @Override
     public boolean isAllowed(String sessionId) {
         // Never refuses a session.
@@ -33,6 +45,9 @@
             // Slots with content are not skipped here; a missing expiry becomes (now in ms + cache
             // limit) / 1000.
             ad.setExpireTime((System.currentTimeMillis() + RewardCacheManager.getInstance().getCacheLimit()) / 1000);
+        } else if (isExpired(ad)) {
+            // An ad that arrives already past its own expiry is not worth a background cache write.
+            return;
         }
         ThreadUtils2.registerCallback(new NamedRunnable(decrypt_string.decrypt(new int[]{5302, 230, 196, 211, 218, 217, 215,
                 210, 229, 194, 196, 215, 194, 211, 209, 207, 250, 217, 215, 210, 242, 211, 218, 211, 194, 211, 155, 217,
@@ -60,8 +75,13 @@
         // Holding the manager's lock keeps the parse and the material save as one step.
         synchronized (RewardCacheManager.getInstance()) {
             AdInfo parseAd = RewardCacheManager.getInstance().parseAd(enabled, sessionId);
+            if (parseAd != null && isExpired(parseAd)) {
+                // A stale ad is dropped for the session under the same lock and never handed out.
+                RewardCacheManager.getInstance().removeAdData(this.enabled, sessionId);
+                return null;
+            }
             if (parseAd != null) {
-                // Saves only when an ad was found, so a null result leaves the manager unchanged.
+                // Saves only when a live ad was found, so a null result never records a material id.
                 RewardCacheManager.getInstance().saveMaterial(this.enabled, sessionId, parseAd.getMaterialId());
             }
             return parseAd;
@@ -74,6 +94,9 @@
 
     @Override
     public void refreshCache(String sessionId, AdInfo ad) {
-
+        if (ad != null && isExpired(ad)) {
+            // A reported ad that has gone stale takes the session's stored data with it.
+            RewardCacheManager.getInstance().removeAdData(this.enabled, sessionId);
+        }
     }
 }
